When a check in the member card tests fails, the report shows only bare numbers such as [0, 8] against [0, 0]. It names neither the view that is wrong nor the card that was open. Make each failure state the role, mic index and target of the card, and give every checked view by name as VISIBLE or GONE, without changing what is checked.

Each assertion compares a list of visibility constants with the list that card returns. Those constants are plain integers: View.VISIBLE is 0 and View.GONE is 8. The view names go into card as arguments but are absent from the compared values, so a mismatch prints integers only. The reader has to follow the line number back to the call, match positions to names and translate the numbers. This matters most for ivBotDownMic, which is checked on three different cards, alone in two calls expecting GONE and in one expecting VISIBLE alongside llBotMenu. The two GONE cases would fail with exactly the same text.

Take the card for role 1 and mic index 3, where llBotMenu should be visible and tvEmbrace should be gone. If tvEmbrace were wrongly shown, the present assertion would report expected [0, 8] but was [0, 0]. With the new assertCard, the message starts with "card for role 1, mic index 3" and the target id, then gives expected [llBotMenu VISIBLE, tvEmbrace GONE] but was [llBotMenu VISIBLE, tvEmbrace VISIBLE]. The wrong view can be read straight from the report.

I put this in a helper that calls card, so card keeps returning its list and the dialog handling stays as it is. The smaller alternative is to pass a message string to every assertEquals call, but that repeats the role, mic index and target by hand, and the copies can drift from the real arguments. Pairing each view name with its expected visibility also removes the need to match two lists by position: "tvEmbrace" to View.GONE reads as the rule itself. I compare lists of strings rather than one joined string, because JUnit shortens the common parts of two differing strings and could cut off a view name.

Translating the constants must not make a check weaker. If describe treated everything other than VISIBLE as GONE, a future expectation of View.INVISIBLE would silently pass against a hidden view. It therefore names only VISIBLE and GONE and prints any other value as its number, so such an expectation still fails, as it does with integers. The names and the results are zipped in the order in which the names are passed, which relies on card returning one result per name in that order. The present assertions with two views already rely on the same thing.

All six assertions move to the helper with the same roles, mic indexes, targets, views and expected visibilities. The order of the cards also stays, as does the switch of VPT_MY_LAST_ON_MIC_INDEX to -1 before the last card, since that stored value is part of the step-down case. I add no new visibility expectations, because this work is about the text of a failure and not about the seat rules. The existing six cases are enough to exercise the helper with both one and two views. The failure text itself can be checked by temporarily flipping one expected value and reading the report.

@@ -64,11 +64,29 @@
         return seen
     }
 
+    /** [name] with its [visibility] in words; a value other than VISIBLE or GONE stays a number, so it never matches either. */
+    private fun describe(name: String, visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "$name VISIBLE"
+        View.GONE -> "$name GONE"
+        else -> "$name $visibility"
+    }
+
+    /** Opens the card and checks each view name in [expected] against its visibility; a failure names the card and the views. */
+    private fun assertCard(idType: Int, micIndex: Int, target: Long, vararg expected: Pair<String, Int>) {
+        val names = expected.map { it.first }
+        val seen = card(idType, micIndex, target, *names.toTypedArray())
+        assertEquals(
+            "card for role $idType, mic index $micIndex, target $target",
+            expected.map { (name, visibility) -> describe(name, visibility) },
+            names.zip(seen) { name, visibility -> describe(name, visibility) }
+        )
+    }
+
     @Test
     fun onlyTheOwnerAndAdminsModerateAMemberAndInviteThemUp() {
-        assertEquals(listOf(View.GONE), card(0, -100, OTHER, "llBotMenu"))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), card(2, -100, OTHER, "llBotMenu", "tvEmbrace"))
-        assertEquals(listOf(View.VISIBLE, View.GONE), card(1, 3, OTHER, "llBotMenu", "tvEmbrace"))
+        assertCard(0, -100, OTHER, "llBotMenu" to View.GONE)
+        assertCard(2, -100, OTHER, "llBotMenu" to View.VISIBLE, "tvEmbrace" to View.VISIBLE)
+        assertCard(1, 3, OTHER, "llBotMenu" to View.VISIBLE, "tvEmbrace" to View.GONE)
     }
 
     @Test
@@ -76,9 +94,9 @@
         // ME on mic 2 with a stored last index of 2 sees the step-down button; with the index -1
         // and no mic it stays hidden.
         SPUtils.getInstance().put("VPT_MY_LAST_ON_MIC_INDEX", 2)
-        assertEquals(listOf(View.VISIBLE, View.GONE), card(1, 2, ME, "ivBotDownMic", "llBotMenu"))
-        assertEquals(listOf(View.GONE), card(1, -100, OTHER, "ivBotDownMic"))
+        assertCard(1, 2, ME, "ivBotDownMic" to View.VISIBLE, "llBotMenu" to View.GONE)
+        assertCard(1, -100, OTHER, "ivBotDownMic" to View.GONE)
         SPUtils.getInstance().put("VPT_MY_LAST_ON_MIC_INDEX", -1)
-        assertEquals(listOf(View.GONE), card(1, -100, ME, "ivBotDownMic"))
+        assertCard(1, -100, ME, "ivBotDownMic" to View.GONE)
     }
 }
